The date picker dialog lets the user pick any day, including days long past. For settings such as an absence period, a date in the past is meaningless, and callers have no way to stop the user from choosing one. They would have to reject the value afterwards, which is a worse experience than never offering it.

Callers should be able to give an optional earliest date. Days before it should not be selectable, and the reported date should never fall before it. Existing callers that pass only a start date must behave exactly as they do today.

Today the fragment stores one value in its arguments, the start date as epoch milliseconds under ARG_DEFAULT_VALUE. When the key is absent or holds 0, the value means "today". onCreateDialog turns that value into year, month and day for a DatePickerDialog and sets nothing else on the dialog, so the picker accepts any date. onDateSet rebuilds a Calendar from the same start date and overwrites only year, month and day. The reported date therefore keeps the start date's time of day, or the current time when no start date exists. Nothing anywhere limits how early the picked date may be.

I want an optional lower bound that survives recreation the same way the start date does, so it has to live in the arguments bundle too. I give it its own key, ARG_MIN_DATE, and a second factory method createInstance(Date defaultValue, Date minDate). The existing createInstance(Date) delegates with a null bound, so the preference fragment and the settings test get exactly what they got before. They call the one-argument factory and then onDateSet(null, 2027, 0, 15), and with no bound stored neither the dialog setup nor the result changes.

For the start date, the code reads 0 as a sentinel, and the factory comment admits that epoch 0 gets lost that way. I do not want to copy that for the bound. I look the bound up with containsKey instead, so a null minDate simply leaves the key out and every long value, 0 included, is a real bound.

To enforce the bound in the UI I build the dialog into a local variable and, when the key is present, call getDatePicker().setMinDate on it before returning it. I prefer that to checking the result after the user confirms, because the user then never sees days that would be rejected. It also needs no new import, since DatePickerDialog is already in use. If the start date lies before the bound, the platform picker probably moves its displayed date onto the bound. I still have to check that on the supported versions, but nothing the fragment does relies on it, because the result is clamped anyway.

The picker only enforces whole days, and onDateSet carries over a time of day that the picker knows nothing about. Suppose the start date is 3 March 10:30 and the bound is 5 April 14:00. The user can pick 5 April, and the present logic would produce 5 April 10:30, which lies before the bound. So after cal.set I compare the resulting time with the stored bound and replace the result with the bound when it is earlier. With the same start and bound, picking 6 April still yields 6 April 10:30, because that is later than the bound. Picking 5 April now yields 5 April 14:00 instead of 10:30. Without a bound both cases behave as today. A start date of 0 combined with a bound set to "now" when the dialog opens is also safe, since onDateSet runs later and new Date() is then past the bound.

I also considered adding a maximum date in the same pass. Nothing in the code asks for one, though, and an absence period naturally has only a lower limit, so I keep the change to the single bound. The clamp lives in onDateSet and not in the callbacks, so every implementer of Callbacks gets a value that respects the bound without knowing it exists.

Comments need care. The file header says the dialog reports the picked date and describes only the start date in the arguments, so I extend it to mention the optional earliest date and the raising of results that fall before it. The comment about null and epoch 0 on the start date stays true. Next to the new bound I note that it is looked up by presence, so readers do not assume the same sentinel rule.

A test should create the fragment with a start of 3 March 10:30 and a bound of 5 April 14:00, call onDateSet for 5 April and expect exactly the bound. It should call onDateSet for 6 April and expect 6 April 10:30. It should also confirm that the one-argument factory still reports 15 January 2027 with the start date's time of day. A further check could assert that the dialog's DatePicker reports the bound as its minimum date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker seeded from an optional start date and reports the picked date to whichever
- * of the parent fragment or hosting activity implements Callbacks. The start date is kept in the
- * arguments bundle as epoch milliseconds, so it survives recreation. Both dialog creation and the
- * date-set handler read it back from there.
+ * of the parent fragment or hosting activity implements Callbacks. An optional earliest date keeps
+ * days before it out of the picker, and a reported date that would still fall before it is raised
+ * to it. Both dates are kept in the arguments bundle as epoch milliseconds, so they survive
+ * recreation. Both dialog creation and the date-set handler read them back from there.
  */
 package at.brividex.apps.benefitpartner.callforward.ui.preferences;
 
@@ -20,16 +21,28 @@
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private static final String ARG_DEFAULT_VALUE = "defaultValue";
+	private static final String ARG_MIN_DATE = "minDate";
 
 	public interface Callbacks {
 		void onDateChanged(DatePickerDialogFragment fragment, Date newValue);
 	}
 
 	public static DatePickerDialogFragment createInstance(Date defaultValue) {
+		return createInstance(defaultValue, null);
+	}
+
+	/**
+	 * Like createInstance(Date), but days before minDate cannot be picked and the reported date is
+	 * never earlier than minDate. A null minDate leaves the picker unrestricted.
+	 */
+	public static DatePickerDialogFragment createInstance(Date defaultValue, Date minDate) {
 		Bundle args = new Bundle();
 		// A null date is not stored, so later reads fall back to 0, which means today; a date at
 		// exactly epoch 0 is read the same way.
 		if (defaultValue != null) args.putLong(ARG_DEFAULT_VALUE, defaultValue.getTime());
+		// The earliest date is looked up by presence rather than by a 0 sentinel, so epoch 0 is a
+		// valid bound.
+		if (minDate != null) args.putLong(ARG_MIN_DATE, minDate.getTime());
 		DatePickerDialogFragment fragment = new DatePickerDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -43,7 +56,12 @@
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		int day = cal.get(Calendar.DAY_OF_MONTH);
-		return new DatePickerDialog(getActivity(), R.style.DialogStyle, this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DialogStyle, this, year, month, day);
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_MIN_DATE)) {
+			dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN_DATE));
+		}
+		return dialog;
 	}
 
 	@Override
@@ -54,7 +72,15 @@
 		// month and day: a start of 3 March 10:30 with 5 April picked yields 5 April 10:30.
 		cal.setTime(defaultValue == 0 ? new Date() : new Date(defaultValue));
 		cal.set(year, monthOfYear, dayOfMonth);
-		getCallbacks().onDateChanged(this, cal.getTime());
+		Date newValue = cal.getTime();
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_MIN_DATE)) {
+			// The picker limits whole days only; the kept time of day can still fall before the bound
+			// on its first day, so such a result is raised to the bound.
+			long minDate = args.getLong(ARG_MIN_DATE);
+			if (newValue.getTime() < minDate) newValue = new Date(minDate);
+		}
+		getCallbacks().onDateChanged(this, newValue);
 	}
 
 	private Callbacks getCallbacks() {
